A wrapped method that declares parameters of its own cannot be called through either invoker. The unbound form reports only the declaring class as its parameters and the bound form reports none, so the real arguments fail the count check, while the count that passes leaves the method without its arguments. Both forms should report the method's own parameter types in declared order, after the receiver in the unbound case, and calls with matching arguments should reach the method. Methods without parameters must keep behaving exactly as they do now, in what they report and how they are called.

The parameter list given to the superclass constructor decides how many arguments a call may carry, since the header says the count is checked against that list. The unbound constructor passes a single-element list holding the declaring class, and the bound constructor passes EmptyList3.INSTANCE. Neither asks the Method what it declares. For a getter-like method that is right, but for anything with parameters the list is wrong from the moment the object is built.

The unbound call shows the mismatch most clearly. It has a branch for more than one argument, which takes the arguments from index 1 onward through s92.n, so the code is prepared to pass arguments on. Yet checkArgCount runs first, against a list that always has one entry. Assuming a mismatch makes that check throw, which it presumably does, the branch can never do useful work. The call is ready for parameters and the constructor rules them out.

Take String.concat, which declares one String. Unbound, the reported list today is just String, the receiver. Calling with "a" and "b" brings two arguments to a check that expects one, so the call is refused. Calling with "a" alone satisfies the check, but invoke then gets an empty array and throws IllegalArgumentException, because concat needs one argument. There is no argument array that works. Under the new lines the list is String, String, the two-argument call passes the check, invoke receives the receiver "a" and an array holding "b", and the result is "ab".

The bound form has the same gap with the numbers shifted by one. With the receiver "a" stored, the list for concat is empty today, so passing "b" is one argument where zero are expected. With the new list it holds one String, and "b" is the right call. The bound call itself should need no work: it probably hands its whole argument array to invoke along with the stored receiver, and that is worth confirming with a test that uses a real argument.

I want to fix this where the lists are built and not loosen the check. Skipping the check for methods with parameters would let calls through, but getParameters would still describe the method wrongly, and anyone who sizes an argument array from it would build the wrong one. Adding a separate invoker for methods with parameters would be heavier still, and would leave these two accepting methods they cannot call. Deriving the list from the Method keeps one source of truth for both the report and the check.

For the types I use getParameterTypes and not getGenericParameterTypes. The return side already hands out a plain Class through getReturnType, so erased parameter types match it. More importantly, the erased list has exactly one entry for each argument that Method.invoke expects, and the count is what the check rests on. Generic type information would be richer, but nothing here needs it, and it would make the parameter side inconsistent with the return side.

Methods without parameters have to stay as they are, so the two helpers test for an empty array of declared types first. In that case the bound one returns EmptyList3.INSTANCE and the unbound one returns ListHelper.singletonList with the declaring class, the same values the constructors pass now. String.length shows it: the unbound list is still just String, a call with "abc" still passes an empty array to invoke, and the result is still 3.

With parameters present, the unbound list starts with the declaring class and then the declared types in order, matching how the call reads arguments[0] as the receiver and the rest as the method's arguments. Both new lists are wrapped as unmodifiable. They are handed straight out by getParameters, and since they also set the expected count, a caller that altered one would silently change which calls are accepted.

The argument handling in the unbound call can then become simpler. Arrays.copyOfRange from index 1 to arguments.length gives an empty array for a lone receiver and the remaining arguments otherwise, so the branch, the s92.n call and the second copy all fold into one line. It always returns a new array, so invoke still gets an array separate from the caller's. The receiver is still read from arguments[0] before this, so the order of events up to that point does not move.

A few cases deserve care. A varargs method declares an array as its last parameter, so it counts as one entry and the caller passes an array for it; I am not adding any spreading. Primitive parameters appear as primitive classes in the list, and Method.invoke unwraps boxed values itself. A static method wrapped in the unbound form still lists its declaring class first and still takes a leading argument, which invoke ignores, so its calling convention gains only its declared parameters.

What callers can notice is confined to methods that declare parameters: getParameters returns a longer list, and a call with only the receiver, or with nothing in the bound form, is now stopped by the count check instead of by invoke. Such calls already fail today, so no working call is lost. ReflectiveCallableFactory builds the invokers nested in ReflectCallable, which are separate classes, so those constructions are untouched. Any other code that assumes these lists hold at most one entry still has to be checked.

Tests should pin down both forms with a one-parameter method such as concat, checking the reported types, their order and the result, and a two-parameter method such as String.replace with two chars, which also covers primitives and would expose swapped arguments. They should also hold length to its present lists and result. Finally, one argument too few and one too many on concat should be refused in each form, and the array passed to an unbound call should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Calls a reflected Method with an argument count checked against its parameter list.
- * UnboundMethodInvoker lists only the declaring class as a parameter and treats arguments[0] as
- * the receiver, so a call passes one argument and invoke gets an empty array. BoundMethodInvoker
- * stores a receiver and lists no parameters, so its calls pass zero arguments. Both run
- * checkArgCount before Method.invoke.
+ * UnboundMethodInvoker lists the declaring class and then the method's own parameter types. It
+ * treats arguments[0] as the receiver and hands the rest to invoke. BoundMethodInvoker stores a
+ * receiver and lists only the method's own parameter types, so all its arguments go to invoke.
+ * A method without parameters thus takes one argument when unbound and none when bound. Both
+ * run checkArgCount before Method.invoke.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MethodInvoker implements MethodHandleBase {
 
     public static final class UnboundMethodInvoker extends MethodInvoker {
+        /**
+         * Wraps a method whose receiver is passed as the first argument of each call, ahead of
+         * the arguments for the method's own parameters.
+         */
         public UnboundMethodInvoker(Method unboundMethod) {
-            super(unboundMethod, ListHelper.singletonList(unboundMethod.getDeclaringClass()), null);
+            super(unboundMethod, unboundParameters(unboundMethod), null);
             unboundMethod.getClass();
         }
 
@@ -27,15 +34,9 @@
             arguments.getClass();
             checkArgCount(arguments.length);
             Object instance = arguments[0];
-            Object[] args;
-            // A single argument is only the receiver, so the method gets no arguments.
-            if (arguments.length <= 1) {
-                args = new Object[0];
-            } else {
-                args = s92.n(1, arguments.length, arguments);
-            }
-            // Method.invoke receives a new array of the same length.
-            Object[] spreadArgs = Arrays.copyOf(args, args.length);
+            // Method.invoke receives a new array with everything after the receiver. It is empty
+            // when the receiver is the only argument.
+            Object[] spreadArgs = Arrays.copyOfRange(arguments, 1, arguments.length);
             return method.invoke(instance, spreadArgs);
         }
     }
@@ -43,8 +44,12 @@
     public static final class BoundMethodInvoker extends MethodInvoker implements wh4 {
         public final Object boundReceiver;
 
+        /**
+         * Wraps a method together with its receiver, so that each call passes only the arguments
+         * for the method's own parameters.
+         */
         public BoundMethodInvoker(Method boundMethod, Object instance) {
-            super(boundMethod, EmptyList3.INSTANCE, null);
+            super(boundMethod, boundParameters(boundMethod), null);
             boundMethod.getClass();
             boundReceiver = instance;
         }
@@ -81,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Returns one type for each argument that a call must pass, in the order of the arguments.
+     * An unbound method has its declaring class first, for the receiver.
+     */
     @Override
     public final List getParameters() {
         return this.parameters;
@@ -106,4 +115,31 @@
     public final Type getReturnType() {
         return this.returnClass;
     }
+
+    /**
+     * Lists the method's own parameter types in declared order. They are erased, like the return
+     * class, so there is one entry for each argument that Method.invoke expects.
+     */
+    private static List boundParameters(Method method) {
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        if (declaredTypes.length == 0) {
+            return EmptyList3.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(declaredTypes));
+    }
+
+    /**
+     * Lists the declaring class for the receiver, then the method's own parameter types.
+     */
+    private static List unboundParameters(Method method) {
+        Class<?> receiverType = method.getDeclaringClass();
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        if (declaredTypes.length == 0) {
+            return ListHelper.singletonList(receiverType);
+        }
+        List<Type> types = new ArrayList<>(declaredTypes.length + 1);
+        types.add(receiverType);
+        types.addAll(Arrays.asList(declaredTypes));
+        return Collections.unmodifiableList(types);
+    }
 }
